The Avro codec tests only ever write one fixed set of scalar values, and the numbers among them are small and positive. A codec that loses a sign, narrows a number or miscounts days before 1970 could still pass. Cover scalars at the limits of their ranges, through a container file and back, and check how an early date is actually stored. Existing cases should keep their values.

The kinds helper takes a single flag, full, and draws every scalar from one array literal. Whatever a caller passes, the byte is 4, the double 5.5, the float 6.5 and the decimal 12.50. None of these is negative or near a limit, so they say little about sign handling or width. A byte of 4 reads back as 4 whether the reader treats it as signed or unsigned. Byte.MIN_VALUE does not: an unsigned reading of the same bits gives 128.

I want a test to be able to put its own scalars into an otherwise ordinary Kinds object. Changing the values in the literal would lose the ordinary ones and could still hold only one end of each range. Building a second object by hand would repeat all the field filling. So the helper accepts trailing pairs of a ScalarType and a value, and writes each value into the array at that constant's ordinal before the loop hands the array to the builder. Each field is therefore still set once, by the same loop. Calls that pass only the flag compile as they stand and get an empty set of pairs, so their objects keep today's values. The pairs are untyped, which is a small looseness: a misplaced key fails with a cast error inside the helper. For a private test helper I accept that rather than have each caller build a map.

The new test writes two objects to one file. The low one holds the minimum short, int, long and byte, the most negative finite double and float, false, the day before the epoch and the decimal -0.010. The high one holds the integer maxima, the smallest positive double and float, the last day of 9999 and a decimal with more digits than a double can hold. The trailing zero in -0.010 matters because BigDecimal equality compares scale, so a codec that strips it returns -0.01 and fails the comparison.

A round trip alone has a blind spot: if export and import share the same mistake, the objects still match. The date is where that matters most, since other Avro readers rely on the logical type counting days from 1970-01-01. For 1969-12-31 that count is -1, so the test also opens the file with the plain generic reader and expects exactly -1 in dateType. An offset applied on both sides would survive the equality check but not this one. The generic reader has no date conversion registered, so it should hand back the bare integer.

I leave out NaN, the infinities and sub-second times. They raise questions of equality and text format that deserve their own cases, and mixing them in would blur what a failure means. I expect the codec to pass as it is, probably, since the wire types are wide enough for all of these values; if it does not, the failing field points to a real defect in the codec.

@@ -56,8 +56,11 @@
 
 class AvroCodecTest {
 
-    /** A Kinds object; when full, its optional, collections and maps hold values, else they are empty. */
-    private static AlfaObject kinds(boolean full) {
+    /**
+     * A Kinds object; when full, its optional, collections and maps hold values, else they are empty.
+     * The replaced arguments are pairs of a ScalarType and the value its field takes instead of the usual one.
+     */
+    private static AlfaObject kinds(boolean full, Object... replaced) {
         // The array is indexed by ScalarType ordinal, so its entries must follow the enum's
         // declaration order. The one null entry is skipped below and lines up with voidType, the
         // kind the descriptor gives no field. BigDecimal "12.50" keeps scale 2, and
@@ -66,6 +69,9 @@
                 ZonedDateTime.of(2024, 1, 2, 3, 4, 5, 0, ZoneId.of("Europe/Paris")), LocalTime.of(13, 14, 15),
                 Duration.ofMinutes(90), new NormalizedPeriod(Period.of(1, 2, 3)), 5.5, 6.5f, new byte[]{1, 2}, (byte) 4,
                 new BigDecimal("12.50"), null, UUID.nameUUIDFromBytes(new byte[]{7}), 'c', URI.create("http://h/p")};
+        for (int i = 0; i < replaced.length; i += 2) {
+            scalars[((ScalarType) replaced[i]).ordinal()] = replaced[i + 1];
+        }
         // Each scalar field is named after its ScalarType constant, so st.name() is the field name
         // the descriptor declared.
         Builder b = Kinds$KindsDescriptor.INSTANCE.newBuilder();
@@ -149,6 +155,27 @@
     }
 
     @Test
+    void scalarsAtTheEndsOfTheirRangesComeBackEqual() throws Exception {
+        AlfaObject low = kinds(false, ScalarType.shortType, Short.MIN_VALUE, ScalarType.intType, Integer.MIN_VALUE,
+                ScalarType.longType, Long.MIN_VALUE, ScalarType.booleanType, false, ScalarType.dateType, LocalDate.of(1969, 12, 31),
+                ScalarType.doubleType, -Double.MAX_VALUE, ScalarType.floatType, -Float.MAX_VALUE,
+                ScalarType.byteType, Byte.MIN_VALUE, ScalarType.decimalType, new BigDecimal("-0.010"));
+        AlfaObject high = kinds(false, ScalarType.shortType, Short.MAX_VALUE, ScalarType.intType, Integer.MAX_VALUE,
+                ScalarType.longType, Long.MAX_VALUE, ScalarType.dateType, LocalDate.of(9999, 12, 31),
+                ScalarType.doubleType, Double.MIN_VALUE, ScalarType.floatType, Float.MIN_VALUE,
+                ScalarType.byteType, Byte.MAX_VALUE, ScalarType.decimalType, new BigDecimal("12345678901234567890.5"));
+        List<AlfaObject> objs = Arrays.asList(low, high);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new AvroCodec().exportObjs(objs, out, CodecFactory.nullCodec());
+        assertEquals(objs, new AvroCodec().<AlfaObject>importObjs(new ByteArrayInputStream(out.toByteArray())).collect(Collectors.toList()));
+
+        // The plain Avro reader shows the stored number, so an error that export and import share
+        // is caught too: the day before the epoch is day -1.
+        GenericRecord first = new DataFileStream<GenericRecord>(new ByteArrayInputStream(out.toByteArray()), new GenericDatumReader<>()).next();
+        assertEquals(-1, first.get("dateType"));
+    }
+
+    @Test
     void aTypeThatHoldsItselfRoundTrips() throws Exception {
         // UdtVersionedName holds an optional UdtVersionedName, so its schema refers to itself.
         // Writing and reading it checks that the recursive schema resolves.
